The participant video layout only knows two shapes: one row for up to two people and two rows for everyone else. On a portrait screen two people end up as narrow tiles side by side with most of the height empty. With many people the views shrink to thumbnails because every extra person adds another column. The layout should instead pick, for the current screen size, the arrangement of columns and rows that makes each 4:3 view as large as possible. It should still centre each row and the whole block, and keep the 4dp gap between rows.

Today controlItemParams hard-codes the grid shape. With one or two views it uses `columns = count` and a single row. From three views on it always uses two rows, with `columns = (count + 1) / 2`. The tile width is then `Math.min(screenWidth / columns, rowHeight * 4 / 3)`, where `rowHeight` is the height left after the row gaps, split over the rows. After that the code centres each row horizontally and the whole block vertically, with `padding` (4dp) between rows.

The shape never looks at the area it is given. Callers pass both `screenWidth` and `screenHeight`, and the activities also switch between `setLandscape` and `setPortrait`, so the same call is made for very different aspect ratios. A fixed one-or-two-row rule only makes sense for a wide area.

Take two people on a 1080x1920 portrait area with 12px padding. The current rule gives one row with two columns. `rowHeight` is 1920, so the width is `min(540, 2560) = 540` and each view is 540x405, leaving over half the screen empty. Stacking the two views would give `rowHeight = (1920 - 12) / 2 = 954`, so the width is `min(1080, 1272) = 1080` and each view is 1080x810, exactly the full width.

The same weakness shows with many people on any screen. Nine views become five columns in two rows. On that portrait area the width is `min(216, 1272) = 216`, so each view is 216x162.

The fix is to stop hard-coding the shape and search for it. For a given column count the rows follow as `(count + columns - 1) / columns`. The width follows from the same two limits the code already uses: the area width over the columns, and the per-row height scaled by 4/3. So I try every column count from `count` down to 1 and keep the one with the widest view. The count is at most a few dozen, so the loop costs nothing next to the layout pass it triggers.

I pull the width formula into its own small method so the search and the final layout compute it the same way. Two copies that could drift apart would be a trap. The row count gets its own helper for the same reason.

A search is better than adding more branches for portrait and landscape to the current rule. Branches would still be guesses about specific screen ratios and counts. The search follows directly from the constraints the method already states: the 4:3 ratio, the row gap, and the two width limits. It also covers split-screen or odd window sizes without special cases.

Ties need a rule. I walk from the most columns down and only replace the best candidate when a new one is strictly wider. When two shapes give the same width, the one with more columns and fewer rows wins. That matches the old bias toward flat layouts and keeps results stable instead of flipping between equal options.

The new code should not change what already looks right on a landscape area. For 1920x1080 with 12px padding I check the counts by hand. With three views, two columns gives 712, against 640 for three and 469 for one, so it picks 2x2 as before. With four views, two columns gives 712 against 640, 480 and 348, again 2x2. With five views, three columns gives 640 against 480, 469, 384 and 274, so the worked example in the comments (width 640, height 480, `firstTop` 54, second row starting at 320) still holds. Six views stay at three columns and 640. Seven and eight stay at four columns and 480.

Nine views on that landscape area now become four columns in three rows, because four and three columns tie at 469 and the tie goes to more columns. Three rows give `rowHeight = (1080 - 24) / 3 = 352` and width `min(480, 469) = 469`, instead of the current 384. So landscape behaviour only changes where the old rule was clearly worse.

On the portrait area the two-person case becomes one column, 1080x810, with `firstTop = (1920 - 1620 - 12) / 2 = 144`. Nine people become two columns in five rows. `rowHeight` is `(1920 - 48) / 5 = 374` and the width is `min(540, 498) = 498`, so each view is 498x373 instead of 216x162. The vertical offset is `(1920 - 1865 - 48) / 2 = 3`. The last row holds a single view, centred at `(1080 - 498) / 2 = 291` by the existing `inRow` logic.

Short last rows are the main edge case. Their centring already works for any row count, because `inRow` and `row` are derived from `columns`. The vertical offset formula is also written in terms of `rows` and `padding`, so it carries over unchanged. A single view still ends up in one column and one row, and an empty list still returns early.

When the area is so small that the height after the gaps goes negative, the width formula misbehaves exactly as it does today. The search then simply prefers fewer rows, which is the least bad choice. I am not adding extra guards there, because that is not what this change is about.

I also name the 4:3 ratio and the 4dp gap as constants, since they now appear in the helper as well as the main method. I rewrite the method's Chinese doc comment and extend the header comment, because the doc comment describes the old one-or-two-row rule and would otherwise be false. The comment about "5 users give 3 columns and 2 rows" becomes a statement about what the search picks. Callers keep the same signature, and `getDifferent` and `getDifferentAddMeetingUser` are untouched. The visible difference for callers is only the positions and sizes set on the views.

A test should pin down several cases at 1920x1080 and 1080x1920 with a fixed padding. The landscape cases for one to eight views must match the old widths and margins. Nine views landscape must give four columns in three rows at 469 wide. Two views portrait must stack at 1080 wide. Nine views portrait must give two columns at 498 wide, with the last view at left margin 291. A tie case should confirm that the shape with more columns wins.

@@ -2,7 +2,9 @@
  * Helper singleton for the meeting screens, built on the SDK-layer tool whose contains method it
  * reuses. It reads the display size, locks orientation and turns a picked Uri into a local file
  * path, copying the content into the cache directory when no path is on record. It also checks
- * document and image extensions and tiles participant video views. getDifferent and
+ * document and image extensions and tiles participant video views in the 4:3 grid that gives the
+ * largest views for the area it is given, so a portrait area stacks views while a landscape area
+ * spreads them across. getDifferent and
  * getDifferentAddMeetingUser compare the views on screen with the user list by the user id stored
  * as the tag of each view's surface_meeting child, so callers can drop stale views and add missing
  * ones before calling controlItemParams.
@@ -45,6 +47,17 @@
      * another thread.
      */
     private static volatile AnyChatMeetingTool mInstance;
+
+    /**
+     * Participant views keep a 4:3 shape: height is width * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH.
+     */
+    private static final int ITEM_RATIO_WIDTH = 4;
+    private static final int ITEM_RATIO_HEIGHT = 3;
+
+    /**
+     * Vertical gap between rows of participant views, in dp.
+     */
+    private static final int ITEM_ROW_PADDING_DP = 4;
 
     public static AnyChatMeetingTool getInstance() {
         if (mInstance == null) {
@@ -246,24 +259,24 @@
     }
 
     /**
-     * 按人数排布参会人画面（4:3）：1 人居中，尽量占满；2 人左右并排、垂直居中；
-     * 3 人及以上分两行，每行水平居中，行间隔 4dp。画面宽度同时受区域宽度/列数和区域高度/行数限制
+     * 按人数排布参会人画面（4:3）：在 1 到人数之间的所有列数中选出画面最大的网格（行数 = 人数 / 列数，向上取整），
+     * 画面一样大时取列数多、行数少的排法。画面宽度同时受区域宽度/列数和区域高度/行数限制；
+     * 每行水平居中，整体垂直居中，行间隔 4dp
      */
     public void controlItemParams(List<View> viewList, int screenWidth, int screenHeight) {
         int count = viewList.size();
         if (count == 0) {
             return;
         }
-        int padding = ScreenConvertUtils.dipConvertPx(viewList.get(0).getContext(), 4);
-        // Up to 2 users sit in one row; from 3 on, columns round up, so 5 users give 3 columns and
-        // 2 rows.
-        int columns = count <= 2 ? count : (count + 1) / 2;
-        int rows = count <= 2 ? 1 : 2;
-        int rowHeight = (screenHeight - (rows - 1) * padding) / rows;
-        // Worked example: 5 users on 1920x1080 with 12px padding give rowHeight (1080-12)/2=534
-        // and width min(640, 712)=640, so height is 480.
-        int width = Math.min(screenWidth / columns, rowHeight * 4 / 3);
-        int height = width * 3 / 4;
+        int padding = ScreenConvertUtils.dipConvertPx(viewList.get(0).getContext(), ITEM_ROW_PADDING_DP);
+        // The grid shape follows the area: 2 users on a 1080x1920 portrait area stack in 1 column
+        // (1080x810) instead of sitting side by side at 540x405.
+        int columns = chooseItemColumns(count, screenWidth, screenHeight, padding);
+        int rows = itemRows(count, columns);
+        // Worked example: 5 users on 1920x1080 with 12px padding pick 3 columns and 2 rows, giving
+        // rowHeight (1080-12)/2=534 and width min(640, 712)=640, so height is 480.
+        int width = itemWidth(screenWidth, screenHeight, padding, columns, rows);
+        int height = width * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
         // Centres the whole block vertically: (1080-960-12)/2=54 in the example.
         int firstTop = (screenHeight - rows * height - (rows - 1) * padding) / 2;
         for (int i = 0; i < count; i++) {
@@ -279,6 +292,41 @@
         }
     }
 
+    /**
+     * Column count giving the widest participant view. Candidates run from count down to 1 and a
+     * candidate has to be strictly wider to win, so on a tie the layout with more columns and
+     * fewer rows is kept. Example: 9 users on a 1080x1920 area with 12px padding pick 2 columns
+     * (width 498) over 3 columns (360) and 5 columns (216).
+     */
+    private int chooseItemColumns(int count, int screenWidth, int screenHeight, int padding) {
+        int bestColumns = count;
+        int bestWidth = Integer.MIN_VALUE;
+        for (int columns = count; columns >= 1; columns--) {
+            int width = itemWidth(screenWidth, screenHeight, padding, columns, itemRows(count, columns));
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Rows needed for count views in the given number of columns, rounded up.
+     */
+    private int itemRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * View width for a grid: limited by the area width over the columns and by the row height
+     * (area height minus the row gaps, over the rows) scaled to 4:3.
+     */
+    private int itemWidth(int screenWidth, int screenHeight, int padding, int columns, int rows) {
+        int rowHeight = (screenHeight - (rows - 1) * padding) / rows;
+        return Math.min(screenWidth / columns, rowHeight * ITEM_RATIO_WIDTH / ITEM_RATIO_HEIGHT);
+    }
+
     public void CopyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current primary clip; "text" is only the clip's description label.
